The lesson package detail page starts loading as soon as its view is created, even when it sits in a tab the user has not opened. That sends a request with the user's data for a page nobody may look at, and anything the page does on opening happens off screen. The page should load only once the user can actually see it. If it is already on screen when its view is created, it should load at once, as it does today. Switching tabs must not reload it while its view is alive, and a newly created view must load it again.

Today onViewCreated reads packageId from the arguments, appends it to the detail URL and immediately calls webview.loadUrlWithUser. Nothing there asks whether the user is looking at the page. For a fragment alone on a screen that is fine, because a created view is a visible view. In a tabbed screen the two moments come apart.

This fragment does live in tabs: the package info activity creates it through newInstance(pkgId) and hands it to an adapter together with a title. That adapter is probably one of the platform's fragment pager adapters, and a pager creates the views of neighbouring pages before the user swipes to them. So the cause is that view creation is treated as the sign that the page is being shown. The platform has a separate signal for that, the user visible hint, and this class ignores it.

I take package 42 in a tab next to the open one. Under the present lines the hint is false, yet onViewCreated builds a URL with packageId=42 and loads it straight away, whether or not the user ever opens the tab. Under the new lines onViewCreated builds the same URL but only keeps it in pendingUrl. loadPendingPage sees that getUserVisibleHint() is false and returns. When the pager later calls setUserVisibleHint(true), the same method loads the URL once and leaves pendingUrl null.

With package 7 in the tab that is open from the start, the hint is already true when onViewCreated runs. The present lines load packageId=7 there, and the new lines do too, since loadPendingPage passes its check on the first call. The hint also defaults to true, so a host that never touches it gets the immediate load as before. That default is why I can lean on the hint without asking anything of callers.

Moving the load to onResume is the obvious alternative, but it does not help: pager adapters of the support library generation normally resume off-screen neighbours along with the current page, so the request would still go out early. Loading only from setUserVisibleHint fails the other way, because the hint can turn true before the view exists, and then nobody would load the page afterwards. Both entry points are needed, and they should share one check.

For the state between them I prefer holding the URL over a boolean that says the page is loaded. A boolean would need a second check that the web view exists, because setUserVisibleHint can arrive before onViewCreated or after the view is gone. A non-null pendingUrl answers both questions: it is set only in onViewCreated, when the web view is there, and it is cleared when the load starts or the view goes away. It also leaves the reading of the arguments in onViewCreated, so the URL is built exactly as now.

The view's end needs care. onDestroyView already sets webview to null, and if the tab was never opened, pendingUrl would still hold a URL at that point. A late setUserVisibleHint(true) would then call loadUrlWithUser on a null field and crash. Clearing pendingUrl in onDestroyView closes that hole. It sits outside the block that handles the web view, so it happens every time. When the pager builds the view again, onViewCreated fills pendingUrl afresh, and the new, empty web view gets its page under the same rule.

Going back and forth between tabs while the view survives calls setUserVisibleHint with false and true repeatedly. With false, the check returns early; with true after the first load, pendingUrl is null and nothing happens, so the user's place in the page is not lost to a reload. The visible cost is that the first opening of the tab now waits for the page to load, which is what is being asked for. The superclass call in setUserVisibleHint has to come first, because the check reads the hint back through getUserVisibleHint(). The description at the top of the class also has to say when the load happens.

A test should pin the number of loads and the URL. With the hint false, creating the view gives none; turning it true gives one, with the right packageId; toggling afterwards gives no more. With the hint true beforehand, creating the view gives one. Destroying the view before the tab is opened and then setting the hint to true gives none and does not throw, and creating the view again while visible gives one more.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson package's detail web page. newInstance stores the package id in the arguments.
- * onViewCreated reads it back, adds it to the detail URL as the packageId query parameter and
- * loads that URL with user data through the web view. The web view is destroyed when the
- * fragment's view goes away.
+ * onViewCreated reads it back and adds it to the detail URL as the packageId query parameter.
+ * That URL is loaded with user data through the web view once the user can see the page: right
+ * away if the fragment is on screen when its view is created, otherwise when its tab is opened.
+ * Each created view loads the page at most once. The web view is destroyed when the fragment's
+ * view goes away.
  */
 package com.welmenix.solnenia.ui.fragment.lessonpkg;
 
@@ -25,6 +27,10 @@
 
     @BindView(R.id.webview)
     BaseWebView webview;
+
+    // The detail URL that still has to be loaded into the current web view. It is null when there
+    // is no view, and also once the load has been started.
+    private String pendingUrl;
 
 
     public static LessonPackageDetailH5Fragment newInstance(int packageId) {
@@ -52,6 +58,9 @@
             // Nulling the field stops onDestroy from destroying the same web view a second time.
             webview = null;
         }
+        // If the tab was never opened the URL is still waiting. Without a web view it must not be
+        // loaded any more; the next onViewCreated sets it again.
+        pendingUrl = null;
         super.onDestroyView();
     }
 
@@ -64,13 +73,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists. Nothing is pending then, and
+        // onViewCreated does the load instead.
+        loadPendingPage();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int packageId = getArguments().getInt("packageId");
         Uri.Builder b = Uri.parse(UrlConstants.LESSON_PACKAGE_DETAIL_URL).buildUpon();
         // For package 42 this adds packageId=42 to whatever query the base URL already has.
         b.appendQueryParameter("packageId", packageId + "");
-        String url = b.build().toString();
+        pendingUrl = b.build().toString();
+        loadPendingPage();
+    }
+
+    /**
+     * Loads the pending URL if there is one and the user can see this page. Otherwise the URL
+     * stays pending until the page becomes visible or its view is destroyed.
+     */
+    private void loadPendingPage() {
+        if (pendingUrl == null || !getUserVisibleHint()) {
+            return;
+        }
+        String url = pendingUrl;
+        // Switching tabs back and forth must not load the page into the same view again.
+        pendingUrl = null;
         webview.loadUrlWithUser(url);
     }
 }
